Several of the mod's items cannot be found in any vanilla creative tab. The four lunite armor pieces, the temperature-resistant coating and the four Galilean dusts are not in Combat or Ingredients. Scorched flint and steel and the methane bucket are not in Tools & Utilities. The terrain blocks of every body, such as moon rock, iron oxide, dry ice, silicate rock and dirty ice, appear in no vanilla tab at all. Players who browse the vanilla categories miss them. Every mod item should appear in at least one fitting vanilla tab, and the mod's own tabs should stay as they are.

The static handler `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent` and compares the tab key against four vanilla keys: `COMBAT`, `INGREDIENTS`, `BUILDING_BLOCKS` and `TOOLS_AND_UTILITIES`. Each branch appends a hand-picked list of mod items. The comments in those branches already admit the gaps. The combat comment says the four `LUNITE_ARMOR` pieces stay in the mod tabs. The ingredients comment says `TEMPERATURE_RESISTANT_COATING` and the four Galileo dusts go to no vanilla tab. The tools comment says the same of `SCORCHED_FLINT_AND_STEEL` and `METHANE_BUCKET`. The building-blocks comment says `MOON_ROCK`, `IRON_OXIDE`, `DRY_ICE` and `SILICATE_ROCK` go to no vanilla tab.

So the vanilla routing is only partial. Someone who never opens the seven mod tabs, and uses the vanilla categories the way they would for vanilla content, cannot find roughly a third of the mod. The missing items fall into two groups. Some fit one of the four existing categories but were left out. The terrain blocks fit none of them.

The first group is simple to fix. I add the lunite armor pieces to Combat, next to the other armor sets. I add the coating and the four dusts (`GALILEAN_DUST`, `GANYMEDE_DUST`, `EUROPA_DUST`, `IO_DUST`) to Ingredients. I add the flint and steel and the methane bucket to Tools & Utilities, which is where vanilla keeps its own flint and steel and buckets.

The terrain blocks need a category the handler does not check today. Vanilla's natural-blocks tab, `CreativeModeTabs.NATURAL_BLOCKS`, holds stone, dirt, ice and ores. Moon dust, moon rock, iron oxide, dry ice, scorched basalt, silicate dust and rock and dirty ice belong there. I add one more `else if` branch for that key at the end of the chain. Every `ResourceKey` comparison in this method uses `==`, and the comment explains that this works because keys are interned. The new branch follows the same pattern. A tab still has exactly one key, so at most one branch runs per event.

I also route the ores into the natural-blocks tab, because vanilla puts its ores there. They keep their current place in Building Blocks. The same item may appear in several different tabs; the once-per-item rule the file describes applies inside a single tab. Keeping them in Building Blocks leaves what players already find there unchanged. `LUNITE_ORE` is in no vanilla tab today because the building-blocks branch leaves it out. It gets covered here as well.

I considered putting the terrain blocks into Building Blocks instead, since that branch already exists. But that tab in vanilla is for crafted and decorative blocks. Dumping raw planetary surface blocks there would be an odd fit, and it would contradict that branch's own comment, which limits it to ore and `_BLOCK` entries.

I also considered deriving the vanilla lists from the mod tabs' lists. That does not work here. The mod tabs group items by celestial body, while the vanilla tabs group them by function, so there is no mapping between the two orders to derive. Explicit lists match the rest of the method and are easy to review.

I order the natural-blocks entries the way the catch-all list does: lunar blocks, then Mars, Venus, Mercury, the asteroid belt and the Galileo region. That gives `COMPACTED_MOON_DUST`, `MOON_ROCK`, `LUNITE_ORE`, `DARK_COMPACTED_MOON_DUST`, `COMPACTED_IRON_OXIDE_DUST`, `IRON_OXIDE`, `ARITE_ORE`, `DRY_ICE`, `SCORCHED_BASALT`, `VENITE_ORE`, `SILICATE_DUST`, `SILICATE_ROCK`, `SULFUR_ORE`, `HERMITE_ORE`, `MERCURIAN_SULFUR_ORE`, `METEORITE_ORE` and `DIRTY_ICE`. That is seventeen entries, each accepted exactly once.

In Combat, the four lunite pieces go before the temperature-resistant helmet so the lunite set sits together, as it does in the Luna tab. The existing entries keep their relative order behind them.

In Ingredients, the coating goes right after `LUNITE`, echoing its position after the lunite gear in the catch-all list. The four dusts go at the end, after `METEORITE_DUST`. That makes fourteen crafting items instead of nine.

In Tools & Utilities, the flint and steel and the bucket are appended after the meteorite hoe. The existing tool order is unchanged.

Every new reference to `InterstellarGalaxyModItems` or `InterstellarGalaxyModBlocks` holds a value the file already calls `.get()` on inside its display lambdas, so no new dependency appears. The event runs while tab contents are built, the same time the display lambdas run, so those holders are bound. `CreativeModeTabs` is already imported and `NATURAL_BLOCKS` is a vanilla constant, so no new import is needed.

Some comments become false and must be mended. The file header says items go to four vanilla tabs. The handler javadoc says "none of the four keys". The combat, ingredients, building-blocks and tools comments each list items that are "not routed to any vanilla tab". I rewrite each of these to describe the new routing, and the new branch gets a short comment of its own.

A walk through the catch-all list confirms coverage. Every block there now lands in Building Blocks or Natural Blocks, and every item lands in Combat, Ingredients or Tools & Utilities. The mod's own seven tabs and their order are untouched. The test that reads the Galileo tab title and the asteroid belt stone icon still gets what it gets today.

Two examples show the difference. Today, building Natural Blocks hits no branch, so nothing from the mod is added. With the change it gains the seventeen blocks above, starting with compacted moon dust. Today, building Ingredients appends nine items ending in `METEORITE_DUST`. Afterwards it appends fourteen: `LUNITE` is followed by the coating, and `METEORITE_DUST` is followed by the Galilean, Ganymede, Europa and Io dusts.

A test should build each of the five vanilla tabs and check that every item the catch-all tab shows appears in at least one of them. It should also check that `MOON_ROCK` and `DIRTY_ICE` appear in Natural Blocks and that `METHANE_BUCKET` appears in Tools & Utilities. Finally, it should confirm that no vanilla tab throws on a duplicate entry.

@@ -1,6 +1,7 @@
 /*
  * Registers seven creative-mode inventory tabs under the interstellar_galaxy namespace and also
- * adds a selection of the same items to four vanilla tabs. Each tab is a deferred registry entry.
+ * routes every one of the same items into at least one of five vanilla tabs. Each tab is a
+ * deferred registry entry.
  * Its builder supplier runs only during registration, and its displayItems lambda runs later,
  * whenever the game builds that tab's contents, so the item and block holders it reads must
  * already be bound by then. The withTabsBefore calls chain the tabs into a fixed sequence: one
@@ -257,7 +258,7 @@
 
 	/**
 	 * Runs once for each tab whenever tab contents are built, for vanilla and modded tabs alike,
-	 * including the seven above; a tab matching none of the four keys passes through unchanged.
+	 * including the seven above; a tab matching none of the five keys passes through unchanged.
 	 * Items accepted here are appended after that tab's existing entries. With the default
 	 * visibility, they also show up in search.
 	 */
@@ -267,9 +268,13 @@
 		// registry and location is always the same object. A tab has one key, so at most one
 		// branch of this else-if chain runs per event.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat receives swords and armor pieces. TEMPERATURE_RESISTANT_LUNITE_HELMET_HELMET
-			// is the only lunite armor piece routed to a vanilla tab; the four LUNITE_ARMOR pieces
-			// stay in the mod tabs.
+			// Combat receives swords and armor pieces. The four LUNITE_ARMOR pieces come first so
+			// the lunite set sits together with TEMPERATURE_RESISTANT_LUNITE_HELMET_HELMET, as it
+			// does in the Luna tab.
+			tabData.accept(InterstellarGalaxyModItems.LUNITE_ARMOR_HELMET.get());
+			tabData.accept(InterstellarGalaxyModItems.LUNITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(InterstellarGalaxyModItems.LUNITE_ARMOR_LEGGINGS.get());
+			tabData.accept(InterstellarGalaxyModItems.LUNITE_ARMOR_BOOTS.get());
 			tabData.accept(InterstellarGalaxyModItems.TEMPERATURE_RESISTANT_LUNITE_HELMET_HELMET.get());
 			tabData.accept(InterstellarGalaxyModItems.VENITE_SWORD.get());
 			tabData.accept(InterstellarGalaxyModItems.VENITE_ARMOR_HELMET.get());
@@ -287,21 +292,26 @@
 			tabData.accept(InterstellarGalaxyModItems.METEORITE_ARMOR_LEGGINGS.get());
 			tabData.accept(InterstellarGalaxyModItems.METEORITE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Ingredients receive nine crafting items. TEMPERATURE_RESISTANT_COATING and the four
-			// dusts of the Galileo tab are not routed to any vanilla tab.
+			// Ingredients receive fourteen crafting items, including TEMPERATURE_RESISTANT_COATING
+			// right after LUNITE and the four dusts of the Galileo tab at the end.
 			tabData.accept(InterstellarGalaxyModItems.ARITE_INGOT.get());
 			tabData.accept(InterstellarGalaxyModItems.ARITE_DUST.get());
 			tabData.accept(InterstellarGalaxyModItems.IRON_OXIDE_INGOT.get());
 			tabData.accept(InterstellarGalaxyModItems.IRON_OXIDE_DUST.get());
 			tabData.accept(InterstellarGalaxyModItems.LUNITE.get());
+			tabData.accept(InterstellarGalaxyModItems.TEMPERATURE_RESISTANT_COATING.get());
 			tabData.accept(InterstellarGalaxyModItems.VENITE.get());
 			tabData.accept(InterstellarGalaxyModItems.SULFUR_DUST.get());
 			tabData.accept(InterstellarGalaxyModItems.HERMITE.get());
 			tabData.accept(InterstellarGalaxyModItems.METEORITE_DUST.get());
+			tabData.accept(InterstellarGalaxyModItems.GALILEAN_DUST.get());
+			tabData.accept(InterstellarGalaxyModItems.GANYMEDE_DUST.get());
+			tabData.accept(InterstellarGalaxyModItems.EUROPA_DUST.get());
+			tabData.accept(InterstellarGalaxyModItems.IO_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Building blocks receive only the ore and _BLOCK entries of each material. Blocks
-			// such as MOON_ROCK, IRON_OXIDE, DRY_ICE and SILICATE_ROCK are not added to any
-			// vanilla tab.
+			// Building blocks receive only the ore and _BLOCK entries of each material. Terrain
+			// blocks such as MOON_ROCK, IRON_OXIDE, DRY_ICE and SILICATE_ROCK go to the natural
+			// blocks branch instead, together with every ore.
 			tabData.accept(InterstellarGalaxyModBlocks.ARITE_ORE.get().asItem());
 			tabData.accept(InterstellarGalaxyModBlocks.ARITE_BLOCK.get().asItem());
 			tabData.accept(InterstellarGalaxyModBlocks.VENITE_ORE.get().asItem());
@@ -315,8 +325,8 @@
 			tabData.accept(InterstellarGalaxyModBlocks.METEORITE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools receive the pickaxe, axe, shovel and hoe of the three tool sets; the matching
-			// swords went to the combat branch. SCORCHED_FLINT_AND_STEEL and METHANE_BUCKET are
-			// not routed to any vanilla tab.
+			// swords went to the combat branch. SCORCHED_FLINT_AND_STEEL and METHANE_BUCKET follow
+			// the tools, as vanilla keeps its own flint and steel and buckets in this tab.
 			tabData.accept(InterstellarGalaxyModItems.VENITE_PICKAXE.get());
 			tabData.accept(InterstellarGalaxyModItems.VENITE_AXE.get());
 			tabData.accept(InterstellarGalaxyModItems.VENITE_SHOVEL.get());
@@ -329,6 +339,29 @@
 			tabData.accept(InterstellarGalaxyModItems.METEORITE_AXE.get());
 			tabData.accept(InterstellarGalaxyModItems.METEORITE_SHOVEL.get());
 			tabData.accept(InterstellarGalaxyModItems.METEORITE_HOE.get());
+			tabData.accept(InterstellarGalaxyModItems.SCORCHED_FLINT_AND_STEEL.get());
+			tabData.accept(InterstellarGalaxyModItems.METHANE_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Natural blocks receive the terrain blocks of every body and all ores, in the
+			// catch-all list's order. The ores also stay in the building blocks branch; the
+			// once-per-item rule applies within a single tab, not across tabs.
+			tabData.accept(InterstellarGalaxyModBlocks.COMPACTED_MOON_DUST.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.MOON_ROCK.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.LUNITE_ORE.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.DARK_COMPACTED_MOON_DUST.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.COMPACTED_IRON_OXIDE_DUST.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.IRON_OXIDE.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.ARITE_ORE.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.DRY_ICE.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.SCORCHED_BASALT.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.VENITE_ORE.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.SILICATE_DUST.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.SILICATE_ROCK.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.SULFUR_ORE.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.HERMITE_ORE.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.MERCURIAN_SULFUR_ORE.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.METEORITE_ORE.get().asItem());
+			tabData.accept(InterstellarGalaxyModBlocks.DIRTY_ICE.get().asItem());
 		}
 	}
 }
